The navigation arguments for this destination can be read from a Bundle but cannot be written back into one. Any code that needs to navigate here has to build the Bundle by hand and repeat the key names. I want a matching way to produce the Bundle from an instance, so that the keys and the reading side cannot drift apart.

The class holds three values: actId, json and actConditionSn. It has one static factory, fromBundle. That method looks up the keys "actId", "json" and "actConditionSn" in that order. It throws IllegalArgumentException when a key is missing, or when one of the two strings is null. There is no reverse operation. A caller who has an instance and wants to pass it as destination arguments, or save it, must call putString and putInt on its own, with string literals that only this class should know. If a key is misspelled on the writing side, the failure only shows up later, as the "is missing" exception from fromBundle.

The natural fix is to give the class the counterpart of fromBundle. This is an instance method that creates a fresh Bundle and writes each field under exactly the key fromBundle reads. It uses putString for the two strings and putInt for the int, matching the getString and getInt calls already in the file. I keep it next to the constructor, near the fields it serialises. I am not adding a SavedStateHandle variant. That would need a new dependency and import, and the Bundle form already covers navigation and saving state. The file header comment lists what the class does, so it has to mention the new ability as well.

The round trip is the key property. For new ActivityArgs("a1", "{}", 138), the new method yields a Bundle where "actId" is "a1", "json" is "{}" and "actConditionSn" is 138. Passing that Bundle to fromBundle gives an instance that equals the original, and so also has the same hashCode. Today the same starting instance cannot be turned into a Bundle at all. One edge case: an instance built with a null actId would write a null string. fromBundle would then reject it with the existing "marked as non-null" message. That is the right outcome, so I do not add any guard. fromBundle, equals, hashCode and toString are not touched.

A test should check the round trip for ordinary values, including a negative or zero actConditionSn. It should also check that the Bundle contains exactly the three expected keys. Finally, it should check that a null json written out and read back produces the existing json null-value exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the three navigation arguments actId, json and actConditionSn for a destination, rebuilds
- * them from a Bundle with strict presence and null checks, and gives them value equality, hashing
- * and a readable string.
+ * them from a Bundle with strict presence and null checks, writes them back into a Bundle under
+ * the same keys, and gives them value equality, hashing and a readable string.
  */
 package app.activity.drawtab;
 
@@ -22,6 +22,18 @@
         this.actId = str;
         this.json = str2;
         this.actConditionSn = i;
+    }
+
+    /**
+     * Writes the three arguments into a new Bundle under the same keys fromBundle reads, so that
+     * fromBundle(toBundle()) gives an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("actId", this.actId);
+        bundle.putString("json", this.json);
+        bundle.putInt("actConditionSn", this.actConditionSn);
+        return bundle;
     }
 
     /**
